When the chart stub's layout is wrong, the error can hide the actual fault. If a required view is missing and its id is unknown to the resources, the caller gets Resources.NotFoundException instead of the missing-view NullPointerException. If the layout root is not a FrameLayout, that is noticed only after all child lookups, so a missing child may be blamed instead. A missing view should always be reported as one, with the raw id if no name exists. A wrong root should be reported first, still as ClassCastException, naming the layout and the actual root type. Valid layouts must behave as before.

The failure path of inflate() has one job, which is to say what is wrong with the layout. It does that well only when the missing id has a name. After the run block it calls inflatedView.resources.getResourceName(missingId) and puts the result into the NullPointerException message. The comment above that call already admits that getResourceName throws Resources.NotFoundException for an unknown id. In that case the NullPointerException is never constructed, and the caller sees an exception about a resource lookup rather than about a missing chart view.

This case is realistic here because the ids are written as plain numbers, such as 2131362437, and not as R.id references. If the resource table is rebuilt and the numbers shift, a lookup can fail precisely because the id no longer exists. That is also when getResourceName cannot resolve it. So the message is lost in the situation where it is needed most.

The second weakness is the root type. The cast inflatedView as FrameLayout is an argument to the StubChartBinding constructor, so it runs only once the required lookups have succeeded. ViewBindings.findChildViewById searches only the children of a ViewGroup and returns null for any other view. A layout whose root is, say, a plain TextView therefore fails at the first lookup, and the error names the first required id as missing. The real fault, the root, is never mentioned.

I want the root checked directly after stub.inflate(), before missingId is even declared. A small private function, requireFrameLayoutRoot, returns the view as a FrameLayout or throws. Its result goes into the binding, so the late cast disappears and there is a single place that decides whether the root is acceptable. The check uses is FrameLayout, which accepts subclasses just as the cast does, so no layout that works today is refused.

I keep ClassCastException for the wrong root, because that is what the cast throws today and a caller could conceivably depend on the type. What changes is the text, which now names the layout through stub.layoutResource and gives the actual class of the root. The order changes too: a layout with both a wrong root and a missing child now fails on the root, where it used to fail with the NullPointerException. I think that is right, since the children cannot be judged sensibly until the root is.

For the id, a second helper, describeResource, tries getResourceName and catches only Resources.NotFoundException. The fallback gives the id in decimal and in hexadecimal. Decimal matches the literals in this class, so the number can be searched for directly, and hexadecimal is how Android tools usually print resource ids. Both failure messages need a resource described, so sharing this helper also stops the root check from being masked in the same way.

Take a layout in which view 2131363104 is absent and the resources have no entry for that id. Under the present lines getResourceName(2131363104) throws Resources.NotFoundException and nothing mentions a missing view. Under the new lines the result is a NullPointerException reading "Missing required view with ID: 2131363104 (0x7f0a0520)". If the resources do know the id, the message is the same prefix followed by the package:type/entry name, exactly as now.

Now take a stub layout with a TextView as its root. Today missingId is still 2131362437 when the first lookup returns null, so the error blames that view. With the new check, a ClassCastException says that the root of the named layout must be android.widget.FrameLayout but is android.widget.TextView, or whichever subclass was really inflated. A LinearLayout root that contains every required child fails with ClassCastException both before and after, only earlier and with the layout named.

I considered writing the id into the message every time and dropping getResourceName altogether. That would be simpler, but it would make the common case harder to read and would alter a text that is fine today. I also considered replacing the numeric ids with R.id references, which would address the cause of shifted ids, but that touches every lookup and needs names I would have to verify one by one. The reporting should hold up regardless of how the ids are written. The caller, ViewStubRunnable, constructs the inflater and calls inflate() without using a result, so neither signature needs to change.

Some comments have to follow the code: the note on missingId promises a resource name, and the one above the binding describes the cast. A test should pin down three failures: a missing view with a known id keeps today's message, a missing view with an unknown id gives a NullPointerException containing the decimal id, and a non-ViewGroup root gives a ClassCastException naming both types. A valid layout rooted in a FrameLayout subclass should still inflate without an error.

@@ -3,10 +3,13 @@
  * on ChartInfoAct and then schedules ChartInfoSetup on the UI thread. Lookups follow the
  * ViewBindings pattern: each required child is fetched by id in a fixed order. The first absent
  * child aborts the whole lookup so that a NullPointerException naming that view can be thrown.
- * Optional children are fetched without a check and may be null in the binding.
+ * Optional children are fetched without a check and may be null in the binding. The root of the
+ * layout is checked before its children, so that a layout of the wrong kind is reported as such
+ * and not as a missing view.
  */
 package com.ixberel.exchange.future.chart.ui.activity
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -37,13 +40,19 @@
      * after the block means a required view was missing, so it ends by throwing. A second call on
      * the same stub fails in stub.inflate() with IllegalStateException, because a ViewStub removes
      * itself from the hierarchy on first inflation.
+     *
+     * The root type is checked before any lookup. ViewBindings only searches the children of a
+     * ViewGroup, so a root of another kind would otherwise be reported as a layout that lacks its
+     * first required view.
      */
     fun inflate() {
         val inflatedView = stub.inflate()
+        val rootView = requireFrameLayoutRoot(inflatedView)
         // Holds the id of the view currently being required. It starts at the first id because
         // that lookup comes before any assignment, and each later required step updates it before
         // its lookup. Example: if 2131363104 is absent, missingId is still 2131363104 when
-        // return@run exits, and the error reports that id's resource name.
+        // return@run exits, and the error reports that id's resource name, or the id itself if
+        // it has no name.
         var missingId = 2131362437
         // Required views are looked up in order; the first missing one is reported after this block.
         run {
@@ -120,10 +129,9 @@
             val twelfthText = ViewBindings.findChildViewById<CustomTextView>(inflatedView, 2131366522) ?: return@run
             missingId = 2131366523
             val thirteenthText = ViewBindings.findChildViewById<CustomTextView>(inflatedView, 2131366523) ?: return@run
-            // The argument order must match the StubChartBinding constructor. The root cast throws
-            // ClassCastException if the stub's layout root is not a FrameLayout.
+            // The argument order must match the StubChartBinding constructor.
             val binding = StubChartBinding(
-                inflatedView as FrameLayout,
+                rootView,
                 countdownBinding, firstText, secondText, firstPlainView, indicator,
                 chartView, imageView, modificationPanel, profitLossCreator, tradingPanel,
                 orderBookView, portfolioWidget, thirdText, fourthText, fifthText,
@@ -138,9 +146,36 @@
             activity.runOnUiThread(ChartInfoSetup(activity))
             return
         }
-        // getResourceName turns the numeric id into its package:type/entry form for a readable
-        // message. It throws Resources.NotFoundException if these resources do not know the id.
-        val resourceName = inflatedView.resources.getResourceName(missingId)
+        val resourceName = describeResource(inflatedView.resources, missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the inflated root as the FrameLayout that StubChartBinding expects. Any other root
+     * means the stub points at the wrong layout, so the ClassCastException names that layout and
+     * the type that was actually inflated.
+     */
+    private fun requireFrameLayoutRoot(inflatedView: View): FrameLayout {
+        if (inflatedView is FrameLayout) {
+            return inflatedView
+        }
+        val layoutName = describeResource(inflatedView.resources, stub.layoutResource)
+        throw ClassCastException(
+            "Root of chart layout " + layoutName + " must be " + FrameLayout::class.java.name +
+                " but is " + inflatedView.javaClass.name
+        )
+    }
+
+    /**
+     * Turns a numeric id into its package:type/entry form for a readable message. getResourceName
+     * throws Resources.NotFoundException if these resources do not know the id. That must not
+     * replace the error being reported, so the id itself is returned in decimal and hexadecimal.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (0x" + Integer.toHexString(id) + ")"
+        }
+    }
 }
